Constructing this content lambda is error-prone today. Every caller uses one positional constructor that takes two untyped objects and two bare ints. It is easy to swap the receiver and the argument, swap the flags and the kind, or pass the wrong code for a screen, and the compiler accepts all of it. The mistake then appears later as a cast failure inside a recomposition. I want a typed way to build an instance for each screen, so these mix-ups are caught when the caller compiles. Existing callers of the constructor must keep working exactly as they do now.

The class is a single dispatcher for fifteen screens. invoke() switches on kind, casts receiver and argument to whatever that branch expects, and calls the screen's content function with the composer and updateChangedFlags(flags | 1). All of the type knowledge sits in those casts. The constructor takes Object receiver, Object argument, int flags and int kind, so it knows nothing about which combinations make sense.

The constructor's own comment admits the problem. Its parameters run receiver, argument, flags, kind, which differs from the field order, and callers simply have to remember that. The argument field says its type must match the kind, and nothing enforces it. Flags and kind are both plain ints, so swapping them compiles. Receiver and argument are both Object, so swapping those compiles too. Several branches also depart from the usual fragment receiver. Kind 2 takes a W6.B_2, kind 3 an Integer array, kind 5 a Modifier, and kinds 7 and 8 attachment data. Kind 5 is the most confusing, because the comment on it says the modifier is stored as the receiver and the HashMap as the argument.

A concrete case shows the failure. Suppose a caller writes new FragmentContentLambda(viewModel, fragment, flags, 0), with the PelvaTia view model and fragment swapped. It compiles. On the first invoke, case 0 runs i.getClass() and then casts this.receiver to PelvaTiaFragment. The receiver is a MapStateViewModel, so that cast throws a ClassCastException. The exception comes up from inside Compose, far from the line that built the object. Or suppose a caller means the calendar and writes (modifier, filters, 5, 0) instead of (modifier, filters, 0, 5). Kind becomes 0 and flags becomes 5, so the same PelvaTiaFragment cast fails on a Modifier.

What I want is one static factory per screen. Each factory takes exactly the types that the screen's branch casts to, passes them to the existing constructor in the right slots, and fills in that screen's kind code. The pelvaTia factory takes a PelvaTiaFragment and a MapStateViewModel. The calendar factory takes the Modifier first and the HashMap second, which matches both CalendarContent and the order the kind 5 branch uses. The attachment and attachments factories take a FormSpecAttachment or a List plus a Function1. The PIN factories take W6.B_2 with DispatchingLambda, and Integer[] with Function0. The rest take their fragment and the Map, List, Locale, Locale[] or String that the branch casts to. With these, the swapped PelvaTia call from the example no longer compiles, and the kind can no longer be confused with the flags, because the caller never passes it.

I considered two stronger options the code seems to invite. One is splitting the class into one lambda class per screen. The other is replacing the int kind with an enum. Both would break every existing construction site and change the public fields that other code may read. The kind, receiver, argument and flags fields are public and final, and the four-argument constructor is public. The uses I know of show no direct callers, but I cannot rule them out, so all of these stay exactly as they are. Factories are purely additive. Old call sites keep working, and new or touched call sites can move over one at a time.

I also considered making the constructor reject an unknown kind. The default branch deliberately treats every kind outside 0 to 13 as the speed unit screen, and some existing caller may rely on whatever value it passes today. Throwing there would change behaviour the task asks me to keep, so I leave the constructor's logic untouched.

The speed unit screen needs one decision. It has no dedicated case; it is the default branch. Its factory needs some concrete code, and 14 is the natural choice because it is the first value after the dedicated cases. It reaches the same default branch as any other out-of-range value. Callers that use some other out-of-range number today still land in the same place.

The factories pass flags through unchanged. invoke() already ORs in the force bit and runs the result through updateChangedFlags on every branch. Adding the bit in the factory as well would be harmless for that one bit. It would still mean the stored flags field differs depending on how the instance was built, and I want a factory-built object to equal, field for field, what the matching constructor call would produce.

The Integer parameter of invoke() is untouched. Each branch still calls getClass() or intValue() on it and ignores its value. That is independent of how the instance was constructed.

The comments need updating so they stay true. The file's header comment gains a sentence saying there are typed factories, one per screen. The kind field's comment keeps its description of 0 to 13 and the fallback, and adds that each factory sets its screen's code, with speedUnit using 14. The argument field's comment says its type must match the kind. I keep that and add that the factories check it when the caller compiles, while the bare constructor still leaves the check to the casts in invoke(). The constructor comment keeps its warning about parameter order and points new code to the factories. The default branch's comment now mentions that the speedUnit factory's 14 lands there.

I keep each factory's body a single return of the existing constructor, with a one-line comment naming the kind and what it renders. The mapping between factory and kind code then sits in one visible place. That mapping is also what a reviewer needs to check against the switch. The raw List and Map parameter types match the casts in invoke(), which are raw as well. Qualified names such as kotlin.jvm.functions.Function1 and androidx.compose.ui.Modifier follow the file's existing style. MapStateViewModel, DispatchingLambda and W6.B_2 are already used unqualified in invoke(), so no new import is needed.

Some edge cases need no special handling. Null receivers or arguments behave exactly as they do with the constructor, since the factories add no checks. A null fragment still fails where the branch dereferences it. Generic element types are not enforced, because the branches themselves use raw types. The factories only prevent mismatches at the level the casts actually check.

A test should pin down the mapping. For each factory it should assert that the built instance has the expected kind code, and that receiver and argument hold the objects passed in, in the slots the branch reads. The calendar case matters most: receiver must be the Modifier and argument the HashMap. For speedUnit the test should check kind 14. It should also check that flags comes back as exactly the value passed, without the force bit. A second test can build an instance through the old constructor with some out-of-range kind such as 20. It should confirm that kind is still 20, so the constructor's behaviour is unchanged.

After this, the pelvaTia factory called with a fragment, a view model and flags 0 gives kind 0, the fragment as receiver, the view model as argument and flags 0. On invoke, that reaches renderScreen with updateChangedFlags(1), just as the correct constructor call does today. The swapped order that would compile with the constructor no longer compiles with the factory.

@@ -5,6 +5,9 @@
  * updateChangedFlags(flags | 1) rather than the raw flags; the low bit is Compose's force flag, so
  * a restart from this lambda always re-runs that content. The Integer argument is touched only by
  * getClass() or intValue(), which throw if it is null, and its value is otherwise unused.
+ * Static factories, one per screen, build instances with typed parameters and the matching
+ * kind code, so a caller cannot pair a kind with the wrong receiver or argument or swap the
+ * constructor's positional order by accident.
  */
 package app.pelvatia.ui;
 
@@ -34,7 +37,8 @@
 
     /**
      * Selects the branch in invoke(). Kinds 0 to 13 have their own cases, and any other value goes
-     * to the speed unit screen.
+     * to the speed unit screen. Each factory method sets the code for its screen, and speedUnit
+     * uses 14.
      */
     public final int kind;
     /**
@@ -45,7 +49,8 @@
     public final Object receiver;
     /**
      * Single data argument for the chosen function, such as a list, map, locale, string or
-     * function. Its type must match the kind.
+     * function. Its type must match the kind; the factory methods check this when the caller
+     * compiles, while the constructor leaves it to the casts in invoke().
      */
     public final Object argument;
     /**
@@ -56,13 +61,89 @@
 
     /**
      * Parameters come in the order receiver, argument, flags, kind, which differs from the field
-     * order, so callers must follow this order.
+     * order, so callers must follow this order. New code should prefer the typed factory methods
+     * below, which fill in the kind and keep receiver and argument in their places.
      */
     public FragmentContentLambda(Object receiver, Object argument, int flags, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    /** Kind 0: the PelvaTia screen rendered from its map state. */
+    public static FragmentContentLambda pelvaTia(PelvaTiaFragment fragment, MapStateViewModel state, int flags) {
+        return new FragmentContentLambda(fragment, state, flags, 0);
+    }
+
+    /** Kind 1: the user messages scaffold for a list of messages. */
+    public static FragmentContentLambda userMessages(UserMessagesFragment fragment, List messages, int flags) {
+        return new FragmentContentLambda(fragment, messages, flags, 1);
+    }
+
+    /** Kind 2: PinController.show with its W6.B_2 receiver and DispatchingLambda. */
+    public static FragmentContentLambda pinController(W6.B_2 receiver, DispatchingLambda dispatcher, int flags) {
+        return new FragmentContentLambda(receiver, dispatcher, flags, 2);
+    }
+
+    /** Kind 3: PinScreens.PinEntry with its digits and no-argument callback. */
+    public static FragmentContentLambda pinEntry(Integer[] digits, kotlin.jvm.functions.Function0 callback, int flags) {
+        return new FragmentContentLambda(digits, callback, flags, 3);
+    }
+
+    /** Kind 4: the AlriRex programming content for a locale. */
+    public static FragmentContentLambda alriRex(AlriRexFragment fragment, Locale locale, int flags) {
+        return new FragmentContentLambda(fragment, locale, flags, 4);
+    }
+
+    /** Kind 5: CalendarContent, modifier first and filters second, as the call takes them. */
+    public static FragmentContentLambda calendar(androidx.compose.ui.Modifier modifier, HashMap filters, int flags) {
+        return new FragmentContentLambda(modifier, filters, flags, 5);
+    }
+
+    /** Kind 6: the about screen for the given text. */
+    public static FragmentContentLambda about(AboutFragment fragment, String text, int flags) {
+        return new FragmentContentLambda(fragment, text, flags, 6);
+    }
+
+    /** Kind 7: one form attachment with its colour provider. */
+    public static FragmentContentLambda attachment(FormSpecAttachment attachment, kotlin.jvm.functions.Function1 colorProvider, int flags) {
+        return new FragmentContentLambda(attachment, colorProvider, flags, 7);
+    }
+
+    /** Kind 8: a list of form attachments with their colour provider. */
+    public static FragmentContentLambda attachments(List attachments, kotlin.jvm.functions.Function1 colorProvider, int flags) {
+        return new FragmentContentLambda(attachments, colorProvider, flags, 8);
+    }
+
+    /** Kind 9: the audio alert settings for a map of options. */
+    public static FragmentContentLambda audioAlerts(AudioAlertSettingFragment fragment, Map options, int flags) {
+        return new FragmentContentLambda(fragment, options, flags, 9);
+    }
+
+    /** Kind 10: the triple tap audio preferences for a map of options. */
+    public static FragmentContentLambda audioPreferences(AudioPreferencesFragment fragment, Map options, int flags) {
+        return new FragmentContentLambda(fragment, options, flags, 10);
+    }
+
+    /** Kind 11: the call centre language list. */
+    public static FragmentContentLambda callCenterLanguages(CallCenterLanguageFragment fragment, Locale[] languages, int flags) {
+        return new FragmentContentLambda(fragment, languages, flags, 11);
+    }
+
+    /** Kind 12: the driver position settings for a map of options. */
+    public static FragmentContentLambda driverPosition(DriverPositionSettingFragment fragment, Map options, int flags) {
+        return new FragmentContentLambda(fragment, options, flags, 12);
+    }
+
+    /** Kind 13: the emergency timer options. */
+    public static FragmentContentLambda emergencyTimer(EmergencyTimerFragment fragment, List options, int flags) {
+        return new FragmentContentLambda(fragment, options, flags, 13);
+    }
+
+    /** Kind 14, handled by the default branch: the speed unit settings. */
+    public static FragmentContentLambda speedUnit(SpeedUnitSettingFragment fragment, Map options, int flags) {
+        return new FragmentContentLambda(fragment, options, flags, 14);
     }
 
     @Override
@@ -191,8 +272,8 @@
                 runContent.renderTimerOptions((List) this.argument, composer, safeFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Fallback for every kind outside 0 to 13. It calls the speed unit fragment's
-            // showContent with a Map.
+            // Fallback for every kind outside 0 to 13, including the 14 that speedUnit sets. It
+            // calls the speed unit fragment's showContent with a Map.
             default: {
                 i.getClass();
                 int safeFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
